The shared helper that opens the playback room always opens room 5001 with recording 5101. A second room has to be built by hand, without the event recorder attached from the start, so nothing checks that it plays its own recording. I want rooms opened through the helper by id, and a case showing that a listed replay plays its own file and leaves room 5001 alone.

Today the one-argument path of `open` builds the activity with `getStartIntent(..., "5001", "5101")` hard-coded. It registers `seen` on the default EventBus before `setup()`, so the `PlaybackUrlEvent` posted while loading lands at index 0, and it waits until `tvTitle` is non-empty. Only room 5001 can be opened this way. The one test that uses another room has to start the server, sign in and build the activity itself. It registers `seen` only after loading on purpose, because it looks only for the event from option 0. As a result, nothing checks which recording a second room asks the player for. A fixed room id or URL inside the loading code would go unnoticed, because every URL check made so far expects 5101.

I want `open` to take the room id and playback id as parameters. `open(uid)` stays, delegating with "5001" and "5101", so every existing test opens exactly what it opened before. The comment explaining those two ids moves to the delegating overload, where the values now appear. I leave the listed-playback test as it is. Routing it through the helper would register `seen` early and change what its `events.get(0)` means, which would loosen that check.

The new case opens 5002 with 5102 through the helper. Because the helper reuses a server that is already running, the test can start the server first and read room 5001's stored `listenNum` before opening anything. The first test shows that opening 5001 changes this value, so it should probably be left untouched when a different room opens. The helper only waits for any non-empty title. The existing test for 5002 waits for the exact text "工作三年想转行", so the new test does the same before asserting, to be safe if some intermediate title appears first.

The assertions pin down several things. The first recorded event must be a `PlaybackUrlEvent` whose URL ends in "media/playback/5102.mp3" and does not end in "5101.mp3". The title must match. Room 5001's `listenNum` must equal the value read before. For example, `open()` still yields a URL ending "media/playback/5101.mp3" and 5001's `listenNum` becomes "129", as the first test asserts. The new `open("4401", "5002", "5102")` must instead yield a URL ending in 5102, with 5001's stored count the same string as before the call.

One edge case is the cast of `seen.events.get(0)`. If loading a listed replay posted another recorded event first, the cast would fail. That failure is acceptable, because the first test already expects the URL event first for a fully described room, and a listed room should behave the same.

@@ -83,6 +83,13 @@
     }
 
     private RadioPlaybackActivity open(String uid) throws Exception {
+        // Room 5001 is the key the tests read under rooms in the server data, and 5101 appears in
+        // the expected playback URL.
+        return open(uid, "5001", "5101");
+    }
+
+    /** Opens the replay of roomId, whose recording is playbackId, signed in as uid. */
+    private RadioPlaybackActivity open(String uid, String roomId, String playbackId) throws Exception {
         // A test that has already started the server and edited its data, as
         // aShortReplayKeepsCommentsPastItsEndOutOfTheSeconds does, keeps that server instead of
         // getting a fresh one.
@@ -91,10 +98,8 @@
         // Registration comes before the activity is built so that events posted during setup and
         // loading are caught; the first test expects the PlaybackUrlEvent at index 0.
         EventBus.getDefault().register(seen);
-        // Room 5001 is the key the tests read under rooms in the server data, and 5101 appears in
-        // the expected playback URL.
         RadioPlaybackActivity a = Robolectric.buildActivity(RadioPlaybackActivity.class,
-                RadioPlaybackActivity.getStartIntent(RuntimeEnvironment.getApplication(), "5001", "5101")).setup().get();
+                RadioPlaybackActivity.getStartIntent(RuntimeEnvironment.getApplication(), roomId, playbackId)).setup().get();
         // A non-empty title is taken as the sign that the room data has been applied; the
         // assertions run only after it appears.
         waitUntil(() -> a.tvTitle.length() > 0);
@@ -284,6 +289,22 @@
     }
 
     @Test
+    public void aListedPlaybackPlaysItsOwnRecording() throws Exception {
+        // Started here so room 5001's count can be read before anything opens; open keeps this
+        // server.
+        startServer();
+        String listenNum = server.data().getAsJsonObject("rooms").getAsJsonObject("5001").get("listenNum").getAsString();
+        RadioPlaybackActivity a = open("4401", "5002", "5102");
+        waitUntil(() -> "工作三年想转行".equals(a.tvTitle.getText().toString()));
+        // The player must be pointed at this room's recording, not at room 5001's.
+        String url = ((PlaybackUrlEvent) seen.events.get(0)).getUrl();
+        assertTrue(url.endsWith("media/playback/5102.mp3"));
+        assertTrue(!url.endsWith("5101.mp3"));
+        // Opening another room leaves room 5001's stored listenNum as it was.
+        assertEquals(listenNum, server.data().getAsJsonObject("rooms").getAsJsonObject("5001").get("listenNum").getAsString());
+    }
+
+    @Test
     public void backGoesToTheSmallWindowAndComesBack() throws Exception {
         RadioPlaybackActivity a = open();
         // Reaching 186000 first makes the model carry both a position and a shown guide into the
